The crop screen always surrounds the picture with a white border of a quarter of its width or height on each side, and callers cannot change this. That suits a picture that must fit whole into the print ratio. For a picture that already fills the frame, it only makes it easy to crop in white edges. Callers should be able to choose the border through an optional integer extra named `paddingPercent`, counted per side, where 0 means no border. Values outside 0 to 50 use the nearest limit. Callers that omit the extra must get today's result, including reuse of files already cached.

The margin is fixed inside `getCutResourcePath`. It creates an RGB_565 bitmap of 1.5 times the source width and height, fills it with white, and draws the source at `bitmap.width / 4f` and `bitmap.height / 4f`. The factor and the divisor express the same decision twice, and neither can be reached from outside. The screen already takes `width` and `height` through `@Autowired` fields, so a caller can set the crop ratio but not the space around the picture.

The natural unit is the share of the image dimension that goes on one side. Today's margin is then 25, because a quarter on the left and a quarter on the right make the canvas 1.5 times as wide. A caller can reason about "10 percent on each side" more easily than about a canvas factor of 1.2. An integer also gives a clean part of a file name, which matters for the cache.

I declare `paddingPercent` in the same way as `width` and `height`, with `@Autowired` and `@JvmField`, and with 25 as its initial value. The route's generated injector works on a `ColorPrtCutActivity` target, so it has to be regenerated to read the new extra. The normal build probably does that through the annotation processor, but it should be confirmed. A caller that sends no such extra keeps the initial value.

The cache is the part that is easy to get wrong. The padded copy is stored as `cutRes_` followed by `PathUtil.hashCode(filePath)`, and an existing file is returned before anything is decoded. If only the drawing changed, the first margin used for a picture would win, and a later request with another margin would silently get the old file. The percentage therefore has to be part of the name.

I do not want to put it into every name, though. Files written so far carry no percentage and hold exactly the 25 percent result, so the default keeps the bare name and only other values get a suffix such as `_p10`. Existing copies stay usable, and no second copy of the same picture is written for callers that change nothing. The rotated file is keyed by the padded file's path, so it separates the margins without further work. I extend the comment there, because that dependency now carries more weight.

For the arithmetic I use integers for the canvas size: `length * (100 + 2 * percent) / 100`. With 25 this is `length * 150 / 100`, which truncates just as `(length * 1.5).toInt()` does. The offset becomes `bitmap.width * percent / 100f`, which for 25 equals `bitmap.width / 4f`. A floating-point factor such as 1.2 would risk losing a pixel when a product lands just below a whole number, and integer division avoids that.

Take an 800x600 source. The present lines always give a 1200x900 canvas with the image at (200, 150), and the new lines give the same for the default. With `paddingPercent` at 10, the present lines ignore the extra and still give 1200x900, while the new lines give a 960x720 canvas with the image at (80, 60). An odd width is worth checking too: 801 gives 1201 pixels and an offset of 200.25 under both formulas when the margin is 25.

With 0, it is tempting to return the source path at once and skip the copy. I decide against that because the copy does more than add a border. It draws the picture on white, so transparent areas of a PNG become white. Without that step, such a picture would go straight on to a later JPEG save, where transparent pixels usually turn black. At 0 the canvas simply has the size of the image and the offset is (0, 0), so the same code path serves without a special branch.

The value also needs limits. A negative percentage would make the canvas smaller than the picture and cut its edges off, and at -50 the width would reach zero. A very large one is worse, because the area grows with the square of the factor and an `OutOfMemoryError` is not an `Exception`, so the surrounding `catch` would not return the source path. A maximum of 50 doubles each side: a 4000x3000 picture then needs about 96 MB in RGB_565, against 54 MB at 25. I clamp instead of throwing, so -5 acts as 0 and 80 acts as 50.

The clamp belongs at the start of `getCutResourcePath`, and the clamped value goes both into the file name and into the drawing. If the raw value were used for the name, 80 and 50 would produce two files with identical content. Clamping once into a local also means that the name and the drawn margin cannot disagree if the public field changes while the work runs on its background thread.

The failure behaviour stays as it is: when decoding or saving fails, the method still returns the source path. That means a requested margin can be missing after a failure, as today's margin can be. The header and method comments speak of a larger canvas and of 1.5 times the size, which no longer holds for every value, so I reword both. The two formulas and limits go into small helpers and named constants, so the 25 is written once.

Tests should pin the default first: no extra, an 800x600 source, a 1200x900 copy and a file name without a suffix. `CP4ImagePreviewActivityTest` already reaches this screen from another one, and probably covers only the default. Beyond that, I want 10 to give 960x720 even when a default copy of the same source is already cached, 0 to keep the size and turn transparency white, and 80 to share its file with 50.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image given by path and returns the cropped file's path as an activity
- * result. When the view is built, rotatePic runs on an IO thread: it pads the source onto a larger
- * white JPEG, applies the EXIF rotation, turns landscape images to portrait and caches the result
+ * result. When the view is built, rotatePic runs on an IO thread: it copies the source onto a white
+ * JPEG canvas with a margin of paddingPercent on each side, applies the EXIF rotation, turns
+ * landscape images to portrait and caches the result
  * under a hash-keyed name in the app's external files dir. It then loads that file into the crop
  * view on the main thread. The OK button saves the crop asynchronously, and the crop-complete
  * listener returns its real path with RESULT_OK. width and height, injected from the intent, set
@@ -63,6 +64,16 @@
     @JvmField
     var height: Int = 1786
 
+    /***********************white margin around the image*****************/
+    /**
+     * White margin added on each side of the image, in percent of its width (left and right) or
+     * height (top and bottom); 0 adds none. Values outside 0..MAX_PADDING_PERCENT are clamped when
+     * the padded copy is made.
+     */
+    @Autowired(name = "paddingPercent")
+    @JvmField
+    var paddingPercent: Int = DEFAULT_PADDING_PERCENT
+
     /**
      * Bitmap decoded and rotated by rotatePic, recycled in onDestroy.
      */
@@ -92,13 +103,14 @@
     }
 
     /**
-     * Returns a copy of the image centred on a white canvas 1.5 times its size, cached by a hash
-     * of the source path. If decoding or saving fails, it returns the source path unchanged, so
-     * callers get a path in every case.
+     * Returns a copy of the image centred on a white canvas that leaves a margin of paddingPercent
+     * on each side, cached by a hash of the source path and by the margin. If decoding or saving
+     * fails, it returns the source path unchanged, so callers get a path in every case.
      */
     private fun getCutResourcePath(filePath: String): String {
-        val resFilePath = Utils.getApp().getExternalFilesDir(null)
-            .toString() + "/cutRes_" + PathUtil.hashCode(filePath) + ".jpg"
+        // Clamped once, so the file name and the drawn margin always agree.
+        val percent = paddingPercent.coerceIn(0, MAX_PADDING_PERCENT)
+        val resFilePath = getPaddedCachePath(filePath, percent)
         // A copy cached by an earlier run is returned without decoding anything.
         if (FileUtils.isFileExists(resFilePath)) {
             dismissProgress()
@@ -116,26 +128,33 @@
             }
         }
         try {
+            val paddedWidth = getPaddedLength(bitmap.width, percent)
+            val paddedHeight = getPaddedLength(bitmap.height, percent)
             val transferred = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Bitmap.createBitmap(
-                    (bitmap.width * 1.5).toInt(),
-                    (bitmap.height * 1.5).toInt(),
+                    paddedWidth,
+                    paddedHeight,
                     Bitmap.Config.RGB_565,
                     true
                 )
             } else {
                 Bitmap.createBitmap(
-                    (bitmap.width * 1.5).toInt(),
-                    (bitmap.height * 1.5).toInt(),
+                    paddedWidth,
+                    paddedHeight,
                     Bitmap.Config.RGB_565
                 )
             }
             val canvas = Canvas(transferred)
             canvas.drawColor(Color.WHITE)
-            // Drawing at a quarter of each dimension centres the image: an 800x600 source gives a
-            // 1200x900 canvas with the image at (200, 150), leaving 200 px left and right and 150
-            // px top and bottom.
-            canvas.drawBitmap(bitmap, bitmap.width / 4f, bitmap.height / 4f, null)
+            // Drawing at percent of each dimension centres the image: with 25, an 800x600 source
+            // gives a 1200x900 canvas with the image at (200, 150); with 10, a 960x720 canvas with
+            // the image at (80, 60). With 0 the copy only puts white behind transparent pixels.
+            canvas.drawBitmap(
+                bitmap,
+                bitmap.width * percent / 100f,
+                bitmap.height * percent / 100f,
+                null
+            )
             val succ = ImageUtils.save(
                 transferred,
                 resFilePath,
@@ -148,6 +167,23 @@
         } catch (e: java.lang.Exception) {
         }
         return filePath
+    }
+
+    /**
+     * Path of the padded copy of filePath. The default margin keeps the plain name, so copies
+     * cached before the margin could be chosen stay valid; any other margin is part of the name.
+     */
+    private fun getPaddedCachePath(filePath: String, percent: Int): String {
+        val suffix = if (percent == DEFAULT_PADDING_PERCENT) "" else "_p$percent"
+        return Utils.getApp().getExternalFilesDir(null)
+            .toString() + "/cutRes_" + PathUtil.hashCode(filePath) + suffix + ".jpg"
+    }
+
+    /**
+     * Length of a canvas side that holds length plus percent of it at both ends, rounded down.
+     */
+    private fun getPaddedLength(length: Int, percent: Int): Int {
+        return length * (100 + 2 * percent) / 100
     }
 
     @SuppressLint("CheckResult")
@@ -156,7 +192,8 @@
         disposable = Observable.create(ObservableOnSubscribe<String> {
             // The EXIF degree is read from the source, since the padded copy carries no EXIF.
             val degree = ImageUtils.getRotateDegree(filePath)
-            // Padding runs next, so the rotate cache is keyed by the padded file's path.
+            // Padding runs next, so the rotate cache is keyed by the padded file's path, which also
+            // keeps copies with different margins apart.
             var filePath = getCutResourcePath(filePath)
             // Set from the background thread; a file already at this path is treated as finished
             // output and reused without rotating again.
@@ -331,4 +368,17 @@
         disposable?.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Margin per side when the caller gives none: the canvas is 1.5 times the image size.
+         */
+        private const val DEFAULT_PADDING_PERCENT = 25
+
+        /**
+         * Largest margin per side. It doubles both dimensions, and the bitmap's memory grows with
+         * the square of that factor.
+         */
+        private const val MAX_PADDING_PERCENT = 50
+    }
 }
